A generator's colors and margin are read only when a queued job finally runs, not when the image is requested. If someone requests a delayed barcode and then changes the background color or margin for the next one, the first image comes out with the second one's settings, and whether that happens depends on timing. Each image should use the colors and margin in force when it was requested, and a later setter call should affect only later requests. This should hold for all four kinds of request. Sizes, the fixed margin of the any-format barcodes and failure handling should stay as they are.

The comment at the top of the class states the problem openly: colors and margin are instance fields read when the runnable runs, so a setter called before a queued job starts still affects that job. The setters configure the generator, the generate methods queue work, and nothing ties a queued piece of work to the configuration it was asked for with. The comment on setMargin says the same from the other side, since it only promises to affect jobs that have not yet read the field.

That is awkward because two of the methods take a delay. generateWithFormat and generateJoined both accept a number of milliseconds, and for all of that time the request is exposed to any setter call. generateQr and generateSimple have no delay parameter, but they still read the fields later than the call, so the window is shorter rather than absent. A caller cannot tell from its own code which settings an image will get.

Take a concrete case. A caller sets the margin to 1, calls generateJoined with a delay of 500, then sets the margin to 4 for something else 100 milliseconds later. Today the MARGIN hint is filled from the field when the job runs, so the first image is encoded with 4. Suppose the payload lands in a 21-module symbol. With margin 4 the symbol needs 29 modules, which fits 3 pixels per module into the 100-pixel target and leaves 18 pixels of border, or 108 after the enlargement to 600. With the requested margin of 1 it needs 23 modules, which gives 4 pixels per module and a border of 8, or 48 after enlargement. The same request gives a visibly different code depending on a later call.

Colors behave the same way, with one more twist. In generateWithFormat and in both small-QR paths, the color resource is looked up through ContextCompat.getColor for every single pixel, straight from the field. A setter that lands in the middle of painting could therefore change the background partway through, so the top of a barcode would have one background and the rest another. generateQr resolves its two colors once before its loop, so it can get the wrong color but not a mixed one.

The generator is built in three places in the app's dependency wiring, one of them from an activity and one from a plain context, and handed out as a BarcodeCreator. It is therefore probably shared by whatever a screen draws, which is just the situation where one piece of code reconfigures it while another's request is still waiting. Whether any screen does this today still has to be checked, but the interface invites it.

The fix I want is to copy the three settings at the moment of the request. A small inner class, RenderSettings, takes margin, foregroundColor and backgroundColor from the generator in its field initializers and keeps them final. Each generate method creates one as its first statement, on the caller's thread, and the queued code reads only that object. In the example above, the copy holds margin 1 before the second setter runs, so the hint is 1 and the border is 48 pixels.

I considered plain local variables in each method instead. That works, but it means three locals repeated across the methods and a longer parameter list for anything they share. Making the setters wait for the queue, or having them post their own change to the worker, would be worse: with delays in play, queue order is not call order, so a posted setter could still overtake a delayed request.

I copy resource IDs rather than resolved colors. The fields hold IDs today and the lookup happens while the bitmap is being made, so keeping the lookup there avoids moving resource access onto the caller's thread. What gets fixed at request time is which color was chosen, and that is the part the setters control.

generateJoined and generateSimple carry the same encoding and painting steps: the same hints, the 100 by 100 target, the RGB_565 bitmap and the unfiltered enlargement to 600. Both need exactly the same correction, so I would rather have them share one method, renderScaledQr, than fix the same lines twice and hope they stay aligned. It declares WriterException, and both callers invoke it inside the try that already surrounds the encode call, so a failed encoding takes the same route as before.

The pixel loop of generateWithFormat is the same idea with another bitmap config, so a paint method can serve it too, taking the matrix, the settings and the config. It resolves each color once before the loop. For a 100 by 100 matrix that is two lookups where there are 10,000 now, and it also guarantees a single background for the whole image. The note about the writer returning a matrix larger than requested moves there, because that is where width and height are read back.

For the small QR codes this means filling the RGB_565 bitmap through setPixels instead of one setPixel call per pixel. Both take the same ARGB values and the bitmap does the reduction to 5, 6 and 5 bits, so I expect identical pixels, but it deserves a direct check. generateQr keeps its own loop, because it mixes logo pixels into the window at the center; there only the margin hint and the two color lookups change their source.

Some things must not move. generateWithFormat uses a fixed margin of 2 and does not consult the margin setting, and I leave it so; its copy matters only for the colors. The odd AZTEC_LAYERS hint stays in the shared method, as dropping it is a separate question. The method signatures and the setters' chaining stay as they are, so existing callers still compile and a caller that configures first and generates afterwards gets the same image as now.

The one difference a caller can notice is intended: a setter called after a generate call no longer reaches that pending request. Any code that relies on configuring late would have to call the setter first. That seems unlikely to be deliberate, given that the outcome depends on when the job gets its turn. The class comment and the one in setMargin both describe the old rule and have to be reworded.

A test should request a barcode through generateWithFormat with a delay, change the background immediately afterwards, and check that an unset pixel has the color chosen before the request. A second request made after the change should show the new color, which proves the setter still works. The same pair with setMargin and generateJoined should pin the border width, and a case each for generateSimple and generateQr covers the undelayed methods. Finally, one fixed payload should be compared pixel by pixel with the current output of generateSimple, to guard the shared painting step.

@@ -4,8 +4,8 @@
  * HandlerThread and Handler shared by all instances, then posts a runnable that encodes with
  * ZXing, paints the module matrix with the configured colors, wraps the bitmap in a Barcode and
  * sends it to ResultHandler, which runs the callback on the main looper. Colors and margin are
- * instance fields read when the runnable runs, so a setter called before a queued job starts still
- * affects that job.
+ * instance fields copied into a RenderSettings when a generate method is called, so a setter called
+ * later affects only the requests made after it.
  */
 package com.cytaro.cytaro_app.d.barcode;
 
@@ -86,6 +86,8 @@
     @Override
     public void generateQr(Callback callback, int logoID, String text) {
 
+        final RenderSettings settings = new RenderSettings();
+
         // getLooper only yields a looper once the thread has started, so the start must come
         // before the handler is built.
         if (thread == null) {
@@ -110,7 +112,7 @@
                     // generate QR code without any logo
                     Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    hints.put(EncodeHintType.MARGIN, margin);
+                    hints.put(EncodeHintType.MARGIN, settings.margin);
                     // Level H lets a reader recover the modules hidden behind the logo.
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     // Fixed 600 × 600 target; the pixel loops below are written for this size.
@@ -131,8 +133,8 @@
                     matrix.setScale((float) logoSize * 2 / logo.getWidth(), (float) logoSize * 2 / logo.getHeight());
                     logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
 
-                    int foreground = ContextCompat.getColor(context, foregroundColor);
-                    int background = ContextCompat.getColor(context, backgroundColor);
+                    int foreground = ContextCompat.getColor(context, settings.foregroundColor);
+                    int background = ContextCompat.getColor(context, settings.backgroundColor);
                     int pixels[] = new int[600 * 600];
                     for (int y = 0; y < 600; y++) {
                         for (int x = 0; x < 600; x++) {
@@ -177,6 +179,8 @@
     @Override
     public void generateWithFormat(Callback callback, int delay, String content, BarcodeFormat barcodeFormat, int barcode_width, int barcode_height) {
 
+        final RenderSettings settings = new RenderSettings();
+
         if (thread == null) {
             thread = new HandlerThread("BarcodeThread");
             thread.start();
@@ -195,28 +199,8 @@
                     hints.put(EncodeHintType.MARGIN, 2);
                     final MultiFormatWriter writer = new MultiFormatWriter();
 
-                    int offset , position;
-                    // The writer can return a matrix larger than requested, so width and height
-                    // are read back from it rather than reused.
                     final BitMatrix result = writer.encode(content, barcodeFormat, barcode_width, barcode_height, hints);
-                    final int width = result.getWidth();
-                    final int height = result.getHeight();
-                    final int[] pixels = new int[width * height];
-                    int color;
-                    for (int y = 0; y < height; y++) {
-                        // Row-major layout: pixel (x, y) lives at y × width + x, the stride
-                        // setPixels is given below.
-                        offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            position = offset + x;
-                            // Both colors are resolved from their resource IDs on every pixel,
-                            // though they stay the same for the whole image.
-                            color = result.get(x, y) ? ContextCompat.getColor(context, foregroundColor) : ContextCompat.getColor(context, backgroundColor);
-                            pixels[position] = color;
-                        }
-                    }
-                    final Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    final Bitmap barcodeBitmap = paint(result, settings, Bitmap.Config.ARGB_8888);
 
                     // Send the message to the UI thread
                     Barcode bitmap = new Barcode(barcodeBitmap, callback);
@@ -238,6 +222,8 @@
      */
     @Override
     public void generateJoined(Callback callback, int delay, String originalContent, String... contents) {
+
+        final RenderSettings settings = new RenderSettings();
 
         if (thread == null) {
             thread = new HandlerThread("BarcodeThread");
@@ -259,31 +245,8 @@
                 // charset before encoding.
                 String barcideContent = new String(bytes);
 
-                QRCodeWriter writer = new QRCodeWriter();
-
-                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.AZTEC_LAYERS, 2);
-                hints.put(EncodeHintType.MARGIN, margin);
-                BitMatrix boolMatrix = null;
                 try {
-                    // Encodes at a small size and enlarges the bitmap afterwards.
-                    boolMatrix = writer.encode(barcideContent, BarcodeFormat.QR_CODE, 100, 100, hints);
-
-                    int width = boolMatrix.getWidth();
-                    int height = boolMatrix.getHeight();
-                    // RGB_565 has no alpha channel and stores each color with 5, 6 and 5 bits, so
-                    // the resolved colors lose precision.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bitmap.setPixel(x, y, boolMatrix.get(x, y) ? ContextCompat.getColor(context, foregroundColor) : ContextCompat.getColor(context, backgroundColor));
-                        }
-                    }
-                    // Passing false for filter means no smoothing is applied, so module edges stay
-                    // hard at 600 × 600 instead of blurring.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                    Bitmap bitmap = renderScaledQr(barcideContent, settings);
                     // Send the message to the UI thread
                     Barcode barcode = new Barcode(bitmap, callback);
                     Message.obtain(resultHandler, 9, barcode).sendToTarget();
@@ -303,6 +266,9 @@
      */
     @Override
     public void generateSimple(Callback callback, String content) {
+
+        final RenderSettings settings = new RenderSettings();
+
         if (thread == null) {
             thread = new HandlerThread("BarcodeThread");
             thread.start();
@@ -315,27 +281,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                QRCodeWriter writer = new QRCodeWriter();
-
-                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.AZTEC_LAYERS, 2);
-                hints.put(EncodeHintType.MARGIN, margin);
-                BitMatrix boolMatrix = null;
                 try {
-                    boolMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 100, 100, hints);
-
-                    int width = boolMatrix.getWidth();
-                    int height = boolMatrix.getHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bitmap.setPixel(x, y, boolMatrix.get(x, y) ? ContextCompat.getColor(context, foregroundColor) : ContextCompat.getColor(context, backgroundColor));
-                        }
-                    }
-                    // Uses the same unfiltered enlargement to 600 × 600 as generateJoined.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+                    Bitmap bitmap = renderScaledQr(content, settings);
                     // Send the message to the UI thread
                     Barcode barcode = new Barcode(bitmap, callback);
                     Message.obtain(resultHandler, 9, barcode).sendToTarget();
@@ -351,9 +298,70 @@
 
     @Override
     public BarcodeCreator setMargin(int margin) {
-        // Only affects jobs whose runnable has not yet read the field. Returns this for chaining.
+        // Only affects requests made after this call. Returns this for chaining.
         this.margin = margin;
         return this;
+    }
+
+    /**
+     * Encodes content as a small QR code and enlarges it to 600 × 600. Shared by generateJoined
+     * and generateSimple; runs on the worker thread.
+     */
+    private Bitmap renderScaledQr(String content, RenderSettings settings) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.AZTEC_LAYERS, 2);
+        hints.put(EncodeHintType.MARGIN, settings.margin);
+
+        // Encodes at a small size and enlarges the bitmap afterwards.
+        BitMatrix boolMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 100, 100, hints);
+        // RGB_565 has no alpha channel and stores each color with 5, 6 and 5 bits, so the resolved
+        // colors lose precision.
+        Bitmap bitmap = paint(boolMatrix, settings, Bitmap.Config.RGB_565);
+        // Passing false for filter means no smoothing is applied, so module edges stay hard at
+        // 600 × 600 instead of blurring.
+        return Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+    }
+
+    /**
+     * Paints one pixel per matrix cell: set cells take the foreground color of the request, the
+     * rest take its background color.
+     */
+    private Bitmap paint(BitMatrix matrix, RenderSettings settings, Bitmap.Config config) {
+        // The writer can return a matrix larger than requested, so width and height are read back
+        // from it.
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        // Resolved once, so the whole image is painted with the same two colors.
+        final int foreground = ContextCompat.getColor(context, settings.foregroundColor);
+        final int background = ContextCompat.getColor(context, settings.backgroundColor);
+        final int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: pixel (x, y) lives at y × width + x, the stride setPixels is given
+            // below.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The margin and color resource IDs one request renders with, copied from the generator's
+     * fields on the thread that calls a generate method. Setters change only the generator's
+     * fields, so they never reach a request that is already queued.
+     */
+    private class RenderSettings {
+
+        final int margin = QrGenerator.this.margin;
+        final int foregroundColor = QrGenerator.this.foregroundColor;
+        final int backgroundColor = QrGenerator.this.backgroundColor;
     }
 
     /**
